When the camera preview is taller than the screen, its vertical alignment is picked only from two hard-coded lists of device model strings. Listed models align to the top or bottom edge, and every other device is centred. An app that knows its device needs top or bottom alignment, or wants to undo a listed model's choice, cannot do anything short of changing this class. Callers should be able to pick top, centre or bottom alignment for the next preview that is built, or return to the model-based choice. The stored crop values must keep their present meaning.

Today adjustViewPosition does nothing unless the preview's real height is greater than the screen height. When it is, it works out offset as realHeight minus height. It then checks OsUtil.getSystemModel() against the private TOP list, then against the private BOTTOM list, and falls through to centring. Each branch moves the view, or leaves it for TOP. Each also writes crop_offset_x, crop_offset_y and crop_model into the activity preferences: -100 and model 0 for top, 100 and model 2 for bottom, 0 and model 1 for centre. The only way to change the alignment for a device is to edit those lists, because TOP and BOTTOM are private and filled in the static initializer.

That is the gap. The lists hold exact, case-sensitive model strings, so a variant model, a new device, or an integrator who simply wants the bottom of the frame visible gets centring with no way out. The sensor lists next to them are at least public. The alignment lists cannot be reached at all.

I want a caller-set alignment that takes priority over the lists, plus an "auto" value that keeps today's behaviour. I number the public constants so they match the crop_model values already written: ALIGN_TOP is 0, ALIGN_CENTER is 1 and ALIGN_BOTTOM is 2. ALIGN_AUTO is -1. The preference values and their meaning stay exactly as they are. Whatever reads crop_model later sees the same numbers for the same placement, whether the placement came from the model lists or from the override.

I considered making TOP and BOTTOM public, or adding methods that append model strings to them. That still ties the choice to exact model names, which are the weak point. It also makes the caller guess the right model string to get a result on the device they are already running on. A direct override says what the caller means. I also considered a new parameter on addCameraPlayer(boolean, int, int). Existing callers and tests call that method with three arguments, though, and adding overloads for one layout knob is heavy. A static setter in the style of setTakePictureParameters leaves every current call untouched.

The setting lives in a private instance field on the singleton, previewAlignment, which defaults to ALIGN_AUTO, so nothing changes until someone calls setPreviewAlignment. The setter accepts only -1 through 2. Any other value is logged and ignored rather than stored, so the branch choice in adjustViewPosition never meets a value it does not know. Ignoring a bad value instead of resetting it means a wrong call leaves the last valid choice in place. That seems less surprising than silently going back to auto.

The choice itself moves into a small private resolveAlignment helper. It returns the override when one is set. Otherwise it returns ALIGN_TOP for a TOP model, ALIGN_BOTTOM for a BOTTOM model and ALIGN_CENTER for anything else, in the same order as today's checks. adjustViewPosition then branches on that result. The three branch bodies keep their logging, setY calls and preference writes exactly as they are, because only the condition that picks a branch changes. The comments on the TOP and BOTTOM lists and in adjustViewPosition both say the lists alone decide, so I reword them to mention the override.

Take a 2400 by 1080 screen with ratio 1024 by 768. The preview height is 1800 and the offset is 720. On a device in neither list, the present code centres it: setY(-360), crop_offset_x 0, crop_model 1. With the new code and alignment left at auto, the result is the same. After setPreviewAlignment(ALIGN_BOTTOM), the same device goes through the bottom branch: setY(-720), crop_offset_x 100, crop_offset_y 720, crop_model 2. On a "TAS-AL00" device, today's result is top alignment with no shift and crop_model 0. With ALIGN_CENTER set, it becomes setY(-360) and crop_model 1.

There are a few edge cases. If the preview is no taller than the screen, adjustViewPosition still does nothing, so the setting has no effect there. The setting is read only when addCameraPlayer(boolean, int, int) builds a new surface view, which happens when cameraSurfaceView is null. A call made after the preview exists applies to the next build, for example after removeCameraPlayer. The texture-view overload never calls adjustViewPosition, so it is unaffected. The value is a plain field write with no synchronisation, like the take-picture parameters. It is read on the UI thread inside the posted setup, so a caller should set it before calling addCameraPlayer. removeCameraPlayer does not clear it, so it persists across teardown like the chosen sensor does. I say that in the setter's comment.

A test should set ALIGN_BOTTOM, run the boolean addCameraPlayer with a ratio that makes the preview taller than the screen, and check the view's Y against minus the full offset and crop_model 2 in the preferences. A second case should confirm that auto on an unlisted model still gives the centre result. A third should check that an out-of-range value such as 5 leaves the earlier setting in place. Because the singleton survives between tests, each test should put the alignment back to ALIGN_AUTO when it finishes.

@@ -69,10 +69,20 @@
     private static final String TAG = YmCameraSingleton.class.getSimpleName();
     /**
      * Exact model strings matched by adjustViewPosition, with case-sensitive equality, against
-     * OsUtil.getSystemModel() alone; they choose how a preview taller than the screen is aligned.
+     * OsUtil.getSystemModel() alone; they choose how a preview taller than the screen is aligned
+     * while no alignment has been set through setPreviewAlignment.
      */
     private static final List<String> TOP = new ArrayList<>();
     private static final List<String> BOTTOM = new ArrayList<>();
+
+    /**
+     * Preview alignment values for setPreviewAlignment. TOP, CENTER and BOTTOM equal the crop_model
+     * value adjustViewPosition stores for them; AUTO leaves the choice to the TOP and BOTTOM lists.
+     */
+    public static final int ALIGN_AUTO = -1;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     public static final List<String> FOCUS_DEVICE_LIST = new ArrayList<>();
 
@@ -150,6 +160,12 @@
     public int photoIntervalTime = 200;
 
     public int focusDelayTime = 100;
+
+    /**
+     * Alignment used by adjustViewPosition for a preview taller than the screen; ALIGN_AUTO until
+     * setPreviewAlignment stores another value.
+     */
+    private int previewAlignment = ALIGN_AUTO;
     /**
      * 预览层
      */
@@ -386,20 +402,22 @@
     private static void adjustViewPosition(int height, int realHeight, CameraSurfaceView cameraSurfaceView) {
         // 预览层高于屏幕时，按机型对齐方式偏移，并记录裁切偏移
         if (realHeight > height) {
-            // Example: preview 1800 on a 1080 screen gives offset 720. TOP models keep y 0 and
-            // store x -100 with model 0. BOTTOM models move up 720 so bottom edges meet, storing x
-            // 100 and model 2. Others move up 360 to centre, storing x 0 and model 1. The integer
-            // halving truncates, so an odd 721 moves by 360. commit writes synchronously, and a
-            // preview no taller than the screen stores nothing, leaving earlier values in place.
+            // Example: preview 1800 on a 1080 screen gives offset 720. Top alignment (TOP models
+            // unless overridden) keeps y 0 and stores x -100 with model 0. Bottom alignment moves
+            // up 720 so bottom edges meet, storing x 100 and model 2. Centre alignment moves up
+            // 360, storing x 0 and model 1. The integer halving truncates, so an odd 721 moves by
+            // 360. commit writes synchronously, and a preview no taller than the screen stores
+            // nothing, leaving earlier values in place.
             int offset = realHeight - height;
             LogHelper.i(TAG, "CameraTextureView offset=" + offset);
-            if (TOP.contains(OsUtil.getSystemModel())) {
+            int alignment = resolveAlignment();
+            if (alignment == ALIGN_TOP) {
                 LogHelper.i(TAG, "\u4e0a\u8fb9\u754c\u5bf9\u9f50 \u4e0d\u505a\u504f\u79fb");
                 getInstance().mActivity.getPreferences(Context.MODE_PRIVATE).edit()
                         .putInt("crop_offset_x", -100)
                         .putInt("crop_offset_y", offset)
                         .putInt("crop_model", 0).commit();
-            } else if (BOTTOM.contains(OsUtil.getSystemModel())) {
+            } else if (alignment == ALIGN_BOTTOM) {
                 LogHelper.i(TAG, "\u4e0b\u8fb9\u754c\u5bf9\u9f50 \u5411\u4e0a\u504f\u79fboffset");
                 cameraSurfaceView.setY(-offset);
                 getInstance().mActivity.getPreferences(Context.MODE_PRIVATE).edit()
@@ -415,6 +433,23 @@
                         .putInt("crop_model", 1).commit();
             }
         }
+    }
+
+    /**
+     * @return the alignment set through setPreviewAlignment, or, when that is ALIGN_AUTO, top for
+     * TOP models, bottom for BOTTOM models and centre for every other model
+     */
+    private static int resolveAlignment() {
+        int alignment = getInstance().previewAlignment;
+        if (alignment != ALIGN_AUTO) {
+            return alignment;
+        }
+        if (TOP.contains(OsUtil.getSystemModel())) {
+            return ALIGN_TOP;
+        } else if (BOTTOM.contains(OsUtil.getSystemModel())) {
+            return ALIGN_BOTTOM;
+        }
+        return ALIGN_CENTER;
     }
 
     /**
@@ -559,6 +594,19 @@
         getInstance().takePictureMaxCount = takePictureMaxCount;
         getInstance().photoIntervalTime = photoIntervalTime;
         getInstance().focusDelayTime = focusDelayTime;
+    }
+
+    /**
+     * @param alignment 预览层高于屏幕时的对齐方式: ALIGN_AUTO, ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public static void setPreviewAlignment(int alignment) {
+        // Read when addCameraPlayer(boolean, int, int) builds a new preview view, so it should be
+        // set before that call; removeCameraPlayer keeps it. Unknown values are ignored.
+        if (alignment < ALIGN_AUTO || alignment > ALIGN_BOTTOM) {
+            LogHelper.i(TAG, "ignore unknown preview alignment " + alignment);
+            return;
+        }
+        getInstance().previewAlignment = alignment;
     }
 
     /**
